The list of migrations a settings store runs is fixed: it comes only from the store's own callback, which is given nothing but the application context. Code that creates a store has no way to contribute a migration of its own, for instance to bring in values that one feature used to keep somewhere else. Let whoever creates a store supply further migrations for that one store, placed after the built-in ones and in the order given. A missing list or a null entry should fail at creation. Stores created the way they are today must behave exactly as before.

Today the constructor takes a context and a file name, and the migrations come from a single place: `migrationsProvider.k(applicationContext)`, cast to `List` and stored in `migrations`. The comment next to it says that `StoreCallback` index 1 turns the application context into that list. Nothing the caller passes, apart from the context itself, has a direct say in what the list contains.

That is awkward because the constructor already lets each store have its own name. Two stores with different names can have quite different histories, and one of them may need to pull in values the built-in provider knows nothing about. The only lever today is the provider, and changing it would probably affect every store that uses it. A need that belongs to one store should be expressed where that store is created.

The timing settles where the input has to arrive. The migrations are fetched inside the constructor and go straight into the `PrefsMigrationTask` that is built there, so a setter called afterwards would come too late for the list that was already handed over. The class is also `final`, so a subclass cannot step in. That leaves a constructor argument, and I would add it as a third parameter on a second public constructor, `extraMigrations`.

The two-argument constructor stays with the same signature and passes `Collections.emptyList()` on. I prefer that to letting null mean "none", because an explicit empty list keeps one clear meaning for the parameter, and a null then points to a caller's mistake. The three-argument form therefore calls `extraMigrations.getClass()` right after `context.getClass()`, which is how this constructor already rejects a null context. The context check still comes first, so a null context still gives a `NullPointerException` before anything else is looked at.

Joining the two lists goes into a small private static method, `combineMigrations`. If there are no extra entries it returns the provided list itself, not a copy. This matters for compatibility: the two-argument path hands over the very object it hands over now, whatever its type, and even a null from the provider would travel on as it does today. Only when there is something to append does it build a new `ArrayList`.

Order is a real decision here. I put the built-in migrations first and the caller's after them, in the caller's order. The task probably works through its list from front to back, and in that case an added migration sees settings that the built-in ones have already brought up to date, which is the more useful starting point. The opposite order would let an added migration write values that a built-in one might then replace.

Take a provider that returns a list with one migration, A. Under the present lines `migrations` is that list, [A], and there is no way to get B into it from the creating code. Under the new lines, creating the store with two arguments still gives [A], the same object. Creating it with a third argument of [B, C] gives a new list [A, B, C]. With an empty third argument the result is again the provider's own [A].

Null entries deserve a check as well. If one slipped into the list, the failure would probably surface only when the migrations run, well away from the code that made the mistake. So the loop calls `getClass()` on each entry before adding it, and a third argument such as [B, null] throws `NullPointerException` while the store is being created. Because the entries are copied into a fresh list, the provider's list is never modified, and a caller who later changes the list they passed in does not affect the store.

Two comments need attention. The one at the top of the file says index 1 supplies the migrations list from the application context, which is only part of the story once callers can add to it, so it should mention the additions and where they go. The one above the `PrefsMigrationTask` speaks of "those migrations", and after the join it should say that the combined list is meant. The parameter can stay a `List<?>`, since this code only passes the entries along and never calls anything on them beyond the null check.

A test should pin down four things. With two arguments, the migrations handed over are exactly the provider's. With extra entries, they come after the provider's and keep their order. A null list and a null entry each throw during construction. Finally, the provider's list has the same size after a store with extra migrations has been created as it had before. The one point I would still confirm is that the migration task does run its list in sequence, because the value of the chosen order rests on it.

@@ -1,8 +1,10 @@
 /*
  * Builds one preferences data store per instance, named by fileName, running on the IO dispatcher
  * with its own job, and writes to it through updateData. The constructor wires two StoreCallback
- * instances into the store: index 0 is wrapped in Content, and index 1 supplies the migrations
- * list from the application context. The static delegates array holds the property metadata for
+ * instances into the store: index 0 is wrapped in Content, and index 1 supplies the built-in
+ * migrations list from the application context. A caller may pass further migrations for a single
+ * store; they are placed after the built-in ones, in the order given.
+ * The static delegates array holds the property metadata for
  * the dataStore getter and is filled during class initialization, before any constructor reads it.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsStore2
@@ -37,9 +41,27 @@
         delegates = new ThemeProperty[]{property};
     }
 
+    /**
+     * Builds a store that has only the built-in migrations.
+     */
     public SettingsStore2(Context context, String fileName)
     {
+        this(context, fileName, Collections.emptyList());
+    }
+
+    /**
+     * Builds a store that has the built-in migrations followed by the given ones.
+     *
+     * @param context         any context; the store itself works with its application context
+     * @param fileName        the name of the store
+     * @param extraMigrations data store migrations for this store only, in the order in which they
+     *                        are to follow the built-in ones; may be empty, but neither the list
+     *                        nor any of its entries may be null
+     */
+    public SettingsStore2(Context context, String fileName, List<?> extraMigrations)
+    {
         context.getClass();
+        extraMigrations.getClass();
         this.fileName = fileName;
         threadLocalState = new ThreadLocal();
         StoreCallback callback = new StoreCallback(this, 0);
@@ -76,11 +98,13 @@
 
                     // StoreCallback index 1 turns the application context into the list of
                     // migrations.
-                    List migrations = (List) migrationsProvider.k(applicationContext);
+                    List providedMigrations = (List) migrationsProvider.k(applicationContext);
+                    // The caller's own migrations follow the built-in ones.
+                    List migrations = combineMigrations(providedMigrations, extraMigrations);
                     DataStoreFactory dataStoreFactory = new DataStoreFactory(applicationContext, delegate, 0);
                     SharedState sharedState = new SharedState(new FileProducer(dataStoreFactory, 5));
 
-                    // Those migrations go into one PrefsMigrationTask, wrapped by
+                    // The combined migrations go into one PrefsMigrationTask, wrapped by
                     // CollectionUtils.i and handed to PrefsDataStore together with the shared file
                     // state, Content and the scope.
                     List list = CollectionUtils.i(new PrefsMigrationTask(
@@ -113,6 +137,25 @@
         dataStore = settingsProtoDataStore;
     }
 
+    private static List combineMigrations(List provided, List<?> extra)
+    {
+        // Without additions the provided list is passed on as it is.
+        if (extra.isEmpty())
+        {
+            return provided;
+        }
+        // A new list is filled, so neither the provided list nor the caller's list is modified.
+        List<Object> combined = new ArrayList<>(provided.size() + extra.size());
+        combined.addAll(provided);
+        for (Object migration : extra)
+        {
+            // Fails fast with NullPointerException here rather than when the migrations run.
+            migration.getClass();
+            combined.add(migration);
+        }
+        return combined;
+    }
+
     public final void updateData(Cache cache)
     {
         // Wraps this store and the given cache in a PrefsUpdateBlock and passes it to i95.a with
